A list of sub-entities can be read out of a JMS map message, but it cannot be written into one. Any non-empty list fails with a "not implemented" exception, so only empty lists get through. Callers that hold a JMS session should be able to supply it and have each sub-entity written as a nested map message, under the item names that reading already expects. An element of the wrong type should be rejected with the usual illegal argument exception. Calls that supply no session must keep behaving as they do today.

The reading and writing halves of this class do not match. The reader walks items named from a label and an index, casts each to a MapMessage and collects the entities. The writer walks a list, builds the same kind of name and asks getMessage for a nested message per element. That single-argument getMessage is described in its own comment as not implemented, printing and throwing a GFIIllegalArgumentException. So the writing loop cannot get past its first element.

The effect depends on the list. An empty one never enters the loop, and msg comes back untouched. With the label "IndList" and two sub-entities, the present lines compute "IndList_0", call getMessage on the first element and end in the exception, before setObject is reached. Nothing is stored for either element. GFICreditReferenceEntityJmsMap calls this writer with its own list and label and reads the list back under the same label, so the gap matters to a real round trip.

The cause is a missing ingredient rather than missing field mapping. populateMessageFromEntity already fills a MapMessage from an entity's key and data fields, but it needs a message to fill. In JMS a MapMessage is created by a Session, and neither the single-argument getMessage nor the list version receives one. An outer MapMessage offers no standard way to get back to the session that made it. The caller therefore has to supply the session, and I take it as an extra argument.

I considered putting the fields of every sub-entity straight into the outer message under composed names, which would need no session. The reader rules that out: it fetches one object per index and casts it to MapMessage, so flattened fields would never be read back. It would also invent a second wire layout beside the one the reader understands. Nested messages under the existing names are the only form that fits both ends.

The list writer keeps its three-argument form, which now passes a null session to a four-argument form holding the loop. The per-element method follows the same rule: with a null session it hands over to the single-argument getMessage, so the same exception comes out as before. An empty list without a session still returns msg. I prefer this to two copies of the loop, because the naming and counting then live in one place and the only difference is whether a session is available.

With a session, the two-element example works through. The first pass computes "IndList_0", creates a message, fills it from the first entity and stores it with setObject; the second does the same under "IndList_1". The reader starts at index 0, continues while itemExists is true, finds both and stops at "IndList_2". Order is preserved because both sides count upwards from zero.

The item name is spelled in three spots today: the literal "_0" suffix for the first read, the label, underscore and counter for later reads, and the same expression in the writer. Now that the writer really produces items, those spellings have to agree for good, so I move them into one small private helper. For index 0 it gives the label followed by "_0", exactly what the literal gives, and the other two uses produce the same strings as before. Nothing changes on the wire for existing messages.

The elements arrive as GFIBaseSubEntity, while populateMessageFromEntity wants a GFICrRefEntIndSubInterface. A bare cast would surface as a ClassCastException, which does not fit methods that declare GFIIllegalArgumentException. I check the type first and throw the declared exception with a message naming the expected interface. A null element fails the same check, which is right: skipping it while the counter still advances would leave a hole in the numbering, and the reader would stop there and silently lose everything after it.

Failure partway through deserves a clear view. If the second element has the wrong type, "IndList_0" is already in msg when the exception is thrown. I leave that as it is, since a caller that gets the exception should not send the message, and the four-argument comment says the message may be partly filled. Likewise, writing a shorter list into a message that already holds a longer one under the same label leaves the old tail in place, so callers should start from a fresh or cleared message.

Storing a MapMessage inside another through setObject is also a provider matter. The JMS specification only promises the boxed primitives, String and byte arrays there, and a strict provider may answer with a MessageFormatException. The reader already relies on nested map messages, so the provider in use probably supports them, but that should be confirmed against the real one. A failure in createMapMessage itself becomes a GFIIllegalArgumentException in the new per-element method, in line with the style of this class.

Existing callers do not gain the ability on their own. The three-argument call still compiles and still behaves as it does now, and GFICreditReferenceEntityJmsMap has to pass a session before its non-empty lists can be written. Whether it has one at hand still has to be checked, and that belongs to a separate step. I put the requirement into the comments, so that anyone who meets the not-implemented exception learns what to supply.

A test should pin the round trip: write two entities with a session, read them with the same label, and compare the fields and the order. It should assert the item names for indexes 0 and 1 literally, so the helper cannot drift. Further cases are an empty list with and without a session, a non-empty list without a session still throwing, and a foreign or null element giving GFIIllegalArgumentException. The session and messages need a provider or a simple map-backed fake that accepts nested messages.

@@ -4,9 +4,11 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * This map class maps GFIEntity to/from JMS MapMessage.
+ * Writing sub-entities needs a Session, which creates the MapMessage nested for each of them.
  */
 public class GFICrRefEntIndSubJmsMap {
   
@@ -35,7 +37,7 @@
 	String	subject = "";
 
 		try {
-	    	subject = label +"_0";
+	    	subject = getItemName(label, 0);
 	    	while ( msg.itemExists(subject) )
 	    	{
 				rec = msg.getObject(subject);
@@ -54,7 +56,7 @@
 		    			newList.setSubEntity(e);
 		
 				// ct starts at 1 because index 0 was read before the loop.
-				subject = label + "_" + String.valueOf(ct);
+				subject = getItemName(label, ct);
 				ct++;
 	    	}
 		} catch (JMSException ex) {
@@ -111,8 +113,24 @@
 	 * @param msg Map Message to be returned
 	 * @param list GFISubEntityList to be converted into a Map Message
 	 * @param label The label to prepend to the sub-entities id Map Message item count
+	 * @throws GFIIllegalArgumentException if the list is not empty, as no nested message can be
+	 *         created without a Session
 	 */    
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException
+	{
+		return getMessage(msg, list, label, null);
+	}
+
+	/**
+	 * Writes each sub-entity of a given GFISubEntityList into a jms map message, as a nested
+	 * MapMessage that getEntityList can read back with the same label.
+	 * If an exception is thrown, msg may already hold some of the sub-entities.
+	 * @param msg Map Message to be returned
+	 * @param list GFISubEntityList to be converted into a Map Message
+	 * @param label The label to prepend to the sub-entities id Map Message item count
+	 * @param session Session used to create the nested messages; if null, only an empty list is accepted
+	 */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session ) throws GFIIllegalArgumentException
 	{
 		try {
 			Iterator 				lIter = list.iterator();
@@ -122,8 +140,8 @@
 
 			while (lIter.hasNext())
 			{
-		    	subject = label + "_" + String.valueOf(ct);
-		    	if ( (tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null )  msg.setObject(subject,tmsg);
+		    	subject = getItemName(label, ct);
+		    	if ( (tmsg = getMessage((GFIBaseSubEntity) lIter.next(), session)) != null )  msg.setObject(subject,tmsg);
 		    	ct++;
 			}
 			return msg;
@@ -133,7 +151,33 @@
 	}
 	
 	/**
-	 * Not implemented; prints and throws a GFIIllegalArgumentException.
+	 * Returns a new MapMessage holding the key and data fields of a given sub-entity.
+	 * @param e GFIBaseSubEntity to be converted, must be a GFICrRefEntIndSubInterface
+	 * @param session Session used to create the MapMessage; if null, the call fails as
+	 *        getMessage without a Session does
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity e, Session session) throws GFIIllegalArgumentException
+	{
+		if ( session == null )
+			return getMessage(e);
+
+		// A null entity is rejected here too; skipping it would leave a gap in the item count,
+		// where reading the list stops.
+		if ( !(e instanceof GFICrRefEntIndSubInterface) )
+			throw new GFIIllegalArgumentException("Sub-entity is not a GFICrRefEntIndSubInterface in GFICrRefEntIndSubJmsMap.getMessage");
+
+		try {
+			MapMessage	msg = session.createMapMessage();
+
+			populateMessageFromEntity((GFICrRefEntIndSubInterface) e, msg);
+			return msg;
+		} catch (JMSException ex) {
+			throw new GFIIllegalArgumentException("Exception when creating Jms MapMessage in GFICrRefEntIndSubJmsMap.getMessage");
+		}
+	}
+
+	/**
+	 * Not implemented without a Session; prints and throws a GFIIllegalArgumentException.
 	 * @param e GFIBaseSubEntity passed in to get MapMessage
 	 */    
 	public static MapMessage getMessage(GFIBaseSubEntity e) throws GFIIllegalArgumentException
@@ -146,6 +190,17 @@
 			e2.printStackTrace();
 			throw e2;
 		}
+	}
+
+	/**
+	 * Returns the name of the Map Message item that holds the sub-entity at a given index.
+	 * Reading and writing a list both use it, so that they agree on the names.
+	 * @param label The prefix for this type of sub-entity List
+	 * @param index Position of the sub-entity in the List, starting at 0
+	 */
+	private static String getItemName(String label, int index)
+	{
+		return label + "_" + String.valueOf(index);
 	}
 
 	/**
